The tab labels only name each group, so users cannot tell how many employees assisted, did not assist or have not confirmed without opening every tab. Each tab title should also show how many employees its list holds.

Today `getPageTitle` builds each label from the stored page title alone. It tries the title as a resource name and, when `getStringIdentifier` returns 0, falls back to the stored text as it is. The employee lists never affect the label. The adapter already holds all three lists and already knows which list belongs to which page. That mapping lives only inside the `switch` in `getItem`, though, so the title code cannot use it.

I want to move that id-to-list choice into a small private helper. `getItem` and `getPageTitle` can then both pick the list the same way. The other option is to copy the `switch` into `getPageTitle`, but two copies of the mapping could drift apart. If that happened, a tab could show the count of one list while showing the employees of another. With the helper, `getItem` just wraps the chosen list in `AssistantsListFragment.newInstance`, exactly as each case does now. The id-0 default still resolves to `noConfirmList`, so the existing comment stays accurate.

For the title, I append " (n)" after the resolved label, where n is the list's `size()`. Resource lookup and the fallback text keep working as before. The lists come from the activity's fields, which could probably be null before data loads, so I only add the count when the list is non-null. A null list keeps today's bare label. The count is read each time the title is requested. If the activity changes a list and the tabs are refreshed, the label follows the list. An empty list shows "(0)", which is still useful because it tells the user the tab is empty.

Two examples. With five employees in `assistList`, position 0 (id 1) returns the resolved assistants label, and it will return that label followed by " (5)". Position 2 (id 0) with an empty `noConfirmList` returns the no-confirmation label today, and it will return that label followed by " (0)". A test should pin down the count for each position, check that the id-0 page counts `noConfirmList`, and check that a null list gives the plain title.

@@ -48,21 +48,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        return AssistantsListFragment.newInstance(getListForPage(position));
+    }
+
+    private List<EmployeeCompany> getListForPage(int position) {
+        List<EmployeeCompany> list;
         // Id 0 has no case of its own and falls to default, which gives the no-confirm list; any
         // other unknown id would land there too.
         switch (pages.get(position).getId()) {
             case 1:
-                fragment = AssistantsListFragment.newInstance(assistList);
+                list = assistList;
                 break;
             case 2:
-                fragment = AssistantsListFragment.newInstance(noAssistList);
+                list = noAssistList;
                 break;
             default:
-                fragment = AssistantsListFragment.newInstance(noConfirmList);
+                list = noConfirmList;
                 break;
         }
-        return fragment;
+        return list;
     }
 
     @Override
@@ -87,6 +91,11 @@
         } else {
             title = pages.get(position).getTitle();
         }
+        // Show how many employees the page's list holds next to its label.
+        List<EmployeeCompany> list = getListForPage(position);
+        if (list != null) {
+            title = title + " (" + list.size() + ")";
+        }
         return title;
     }
 }
